The options tests only cover half of what they promise. The format-version test writes a record one version behind and checks the reset, but a record from a newer build is not covered, although the test's name speaks of any other version. The settings test restarts once and never checks that a start where nothing changes keeps the settings and the format version. Both gaps let a one-sided version check or a lossy save go unnoticed. The tests should pin down both cases without repeating the hand-built record for each version.

The settings test drives the menu, exits and starts the MIDlet again, then checks three Game fields: `graphicsLevel` is 2, `options & 0x3E` is 0x3C, and `serverHost` is "LOCALHOST:8080". It restarts only once. That proves the values set through the menu reach the record and come back. It does not prove that a later start, where nobody opens the settings, leaves them alone. If the game saves the options on every exit, a bug on the read-then-save path would pass this test. Examples are a host not written back, or the graphics level or a flag dropped on re-save. The first restart reads what the menu put in memory, not what a previous load produced.

The version test builds a record by hand. The version int is 3, followed by five ints, three UTF strings and a final int. It stores this as record 1 of the "options" store and checks that the next start resets `options` to 2 and `graphicsLevel` to 0 and saves version 4 again. Its name says options "of another format version" are reset, but it only tries an older version. A record written by a newer build is the other case that matters. A check like "version less than 4" instead of "version not equal to 4" would pass today's test and then misread a newer record field by field. Nothing in the file would notice.

So I want two more cases: a second restart in the settings test, and a newer-version record in a test of its own. Before adding the second record I pull the hand-built bytes out of the version test into a private helper that takes the version to write. Otherwise the same ten lines of `writeInt` and `writeUTF` calls would appear twice. The helper writes exactly the bytes the test writes today, with only the first int taken from the parameter. The version-3 case therefore keeps exactly its present input. The existing comment about flags 1 | 8 moves with those bytes into the helper, since it describes the record and not one test. The helper's doc says the store must already exist, because it opens with `false` and calls `setRecord(1, ...)`. A start and an exit before the call create it, as the version test's own comment already says.

The last check in the version test opens the store, reads the first int of record 1 and closes it again. I need the same read in three places now: the old version test, the new one, and the settings test. That becomes a second helper that returns the saved version. Each caller still asserts 4 with its own message. The message "saved again in version 4" stays as it is in the version test.

In the settings test, after the existing three assertions, I first assert that the record written by the settings run is in version 4. Then I exit and start once more, touching no menu, and repeat the same three checks plus the version. The repeated assertions carry messages that say which start they belong to, so a failure shows whether the first or the second restart went wrong. Concretely, after the second start `graphicsLevel` must still be 2, not 0. `options & 0x3E` must still be 0x3C, so bit 1 (full screen) stays clear and bits 2 to 5 stay set. `serverHost` must still read "LOCALHOST:8080". The mask stays 0x3E as before, for the same reason the existing comment gives: only bits 1 to 5 are decided by the menu choices.

The new test mirrors the version test with 5 in place of 3. It starts and exits to create the store, writes the record, and starts again. It then expects the same reset values: `options` 2, with the flags 1 | 8 from the record gone, and `graphicsLevel` 0, though the record's second int is 1. The record must also have been saved again in version 4. With a version-3 record, both the present and the new code expect options 2 after the start. With a version-5 record, nothing checks the result today. After this change it must also come out as 2, and a version check that only rejects older records would fail the test.

I considered a truncated record or one with a wrong field count as further cases. But what the game does with a short record is not written down anywhere in these lines, and guessing it would make the test assert behaviour nobody has settled. The version number is the one thing the existing test already fixes as the reset trigger, so I stay with it. I also keep the version-5 record laid out like the version-3 one. That way the only difference between the two tests is the number that is supposed to cause the reset.

Record stores live in memory for the whole JVM, as the settings test notes. Each test still begins with `SystemSteps.mainMenu()`, and the new one creates the store through a start and exit before writing to it. It therefore does not depend on which test runs first, any more than the version test does today. The settings test ends in the main menu after its second start, just as it ended after its first, so it leaves things as it did before.

The class comment at the top describes one restart and one hand-written version-3 record. Both statements become incomplete, so I rewrite it to mention the second start and the version-5 record. The imports stay the same: the helpers use exactly the stream and record-store classes already imported. No existing assertion is loosened. The version test keeps every check it has, and the settings test only gains checks after the ones it already makes.

@@ -1,7 +1,8 @@
 /*
  * Settings persistence is checked by driving the settings menu with keys, exiting and starting the
- * MIDlet again, then reading the Game fields the options record fills; the second test writes a
- * version-3 record by hand and expects a reset and a rewrite in version 4.
+ * MIDlet again, then reading the Game fields the options record fills, and once more after a start
+ * that leaves the settings alone; two further tests write a version-3 and a version-5 record by
+ * hand and expect a reset and a rewrite in version 4 for either.
  */
 package unnamed;
 
@@ -26,6 +27,37 @@
         OnlineSteps.menu(298, entry);
         Phone.waitForPanel(Game.strings[choice]);
         Phone.pick(Game.strings[choice]);
+    }
+
+    /**
+     * Overwrites record 1 of the "options" store with a record laid out as in version 3, carrying
+     * the given format version. The store must exist: a start and an exit create it.
+     */
+    private static void writeOptions(int version) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(version);
+        out.writeInt(1);
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeInt(0);
+        // Flags 1 | 8 set bits 0 and 3; after the reset options is 2, so neither survives.
+        out.writeInt(1 | 8);
+        out.writeUTF("localhost:8080");
+        out.writeUTF("OLD");
+        out.writeUTF("old");
+        out.writeInt(0);
+        RecordStore store = RecordStore.openRecordStore("options", false);
+        store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+        store.closeRecordStore();
+    }
+
+    /** Reads the format version at the start of record 1 of the "options" store. */
+    private static int savedVersion() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("options", false);
+        int version = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+        store.closeRecordStore();
+        return version;
     }
 
     @Test
@@ -57,6 +89,15 @@
         // Mask 0x3E looks at bits 1 to 5 only: 0x3C means bits 2 to 5 set and bit 1 clear.
         assertEquals("bits 3, 4, 5 and 2 set (3 kept on Back), bit 1 (full screen) cleared", 0x3C, Game.options & 0x3E);
         assertEquals("LOCALHOST:8080", Game.serverHost);
+        assertEquals("saved in version 4", 4, savedVersion());
+
+        // A start at which the settings menu is not opened must neither lose nor change them.
+        SystemSteps.exit();
+        SystemSteps.mainMenu();
+        assertEquals("Graphics kept at the second start", 2, Game.graphicsLevel);
+        assertEquals("option bits kept at the second start", 0x3C, Game.options & 0x3E);
+        assertEquals("host kept at the second start", "LOCALHOST:8080", Game.serverHost);
+        assertEquals("still saved in version 4", 4, savedVersion());
     }
 
     @Test
@@ -65,28 +106,24 @@
         // The first start and exit create the "options" store, so record 1 exists for setRecord
         // and the open with false below.
         SystemSteps.exit();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(3);
-        out.writeInt(1);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeInt(0);
-        // Flags 1 | 8 set bits 0 and 3; after the reset options is 2, so neither survives.
-        out.writeInt(1 | 8);
-        out.writeUTF("localhost:8080");
-        out.writeUTF("OLD");
-        out.writeUTF("old");
-        out.writeInt(0);
-        RecordStore store = RecordStore.openRecordStore("options", false);
-        store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
+        writeOptions(3);
 
         SystemSteps.mainMenu();
         assertEquals("no password asked; reset, with full screen on", 2, Game.options);
         assertEquals(0, Game.graphicsLevel);
-        store = RecordStore.openRecordStore("options", false);
-        assertEquals("saved again in version 4", 4, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
-        store.closeRecordStore();
+        assertEquals("saved again in version 4", 4, savedVersion());
+    }
+
+    @Test
+    public void optionsOfANewerFormatVersionAreReset() throws Exception {
+        SystemSteps.mainMenu();
+        // As above, the first start and exit create the "options" store and its record 1.
+        SystemSteps.exit();
+        writeOptions(5);
+
+        SystemSteps.mainMenu();
+        assertEquals("a newer record is not read either; reset, with full screen on", 2, Game.options);
+        assertEquals(0, Game.graphicsLevel);
+        assertEquals("saved again in version 4", 4, savedVersion());
     }
 }
